The graphic-captcha flow on the login screen repeats the same logic in several places. Checking the phone number and showing the "please enter a correct phone" toast is written out four times, in slightly different forms. Showing or hiding the captcha overlay while locking or unlocking the phone field is written out three times. When the copies drift, for example in how an empty number is treated or in which focus flags are toggled, the flow becomes inconsistent. Each of these rules should live in one place, and every tap and server reply should keep behaving as it does today.

Today the phone check is spelled out separately in `passwordChange`, in `sendSMS`, in `changeImgCode` and in the `imgCodeErrorLiveData` observer.

Three of these copies do the same thing. They call `TextValidateUtil.checkMobile(viewModel.phone.getValue())`, store the result in a local `phoneIsOK`, and branch to either the request or `ToastUtils.showShort(R.string.toast_please_correct_phone)`.

`sendSMS` is the odd one out. It first asks `ObjectUtils.isEmpty` about the phone value. It then fills `phoneIsOK` through an if/else that sets false and true, and only then branches. So the one screen has two definitions of "valid phone", and whoever edits it next has to decide which one is right.

The overlay has the same problem. In `closeDialog`, `binding.edPhone` is made focusable again in two calls, and `dialogRoot` is then set to `GONE`. In the `smsCodeLiveData` observer, the captcha branch sets `dialogRoot` to `VISIBLE` and several lines later clears the two focus flags. The sent branch sets `GONE` and restores both flags.

The rule is always the same: the phone field is locked exactly while the overlay is visible. Yet it is written out as three pairs of statements with slightly different comments, and nothing ties the visibility and the focus flags together.

I want two private helpers on the activity.

The first, `checkPhoneOrToast`, reads `viewModel.phone`. It returns false and shows the existing toast when the value is empty or fails `checkMobile`, and returns true otherwise.

The second, `showImgCodeDialog(boolean show)`, sets `dialogRoot` to `VISIBLE` or `GONE`. It sets `setFocusable` and `setFocusableInTouchMode` on `edPhone` to the opposite of `show`.

`Presenter` is a non-static inner class, so its methods can call both helpers directly. Nothing in the binding changes. The generated binding only knows `Presenter` through `setPresenter` and its public methods, and all of those keep their names and signatures.

For the validation helper I take the stricter of the two existing definitions, the one `sendSMS` uses, with the empty check in front of `checkMobile`. I considered keeping the bare `checkMobile` call everywhere and dropping the empty check from `sendSMS`. That would mean handing a possibly null value to a validator whose null handling I have not looked at.

Checking emptiness first costs nothing where the value is non-empty. For an empty string it leads to the same toast, as long as `checkMobile` rejects empty input, which a mobile-number validator almost certainly does. The only case that could differ is a null phone reaching `passwordChange`, `changeImgCode` or the error observer. There it now gets the toast instead of whatever `checkMobile` does with null, which is probably the same toast anyway.

`passwordChange` becomes a single condition, `finish && checkPhoneOrToast()`. Because of short-circuit evaluation, no toast appears while the captcha is still being typed, exactly as now. The Javadoc line that says the phone must pass `checkMobile` needs to say "the phone check" instead, since the check now lives in the helper.

In `sendSMS`, `viewModel.sms.setValue("")` stays before the check, so a stale code is still cleared even when the number is rejected.

For the overlay, `closeDialog` becomes one call to `showImgCodeDialog(false)`, and the sent branch of `smsCodeLiveData` calls the same thing. It sits between clearing `sms` and `changeLoginPasswordView.clearData()`, which is where the visibility change already happens. The captcha branch calls `showImgCodeDialog(true)` before setting the bitmap and before `changeLoginPasswordView.requestFocus()`.

That moves the phone-field lock ahead of `requestFocus` instead of after it. If `edPhone` held focus, making it non-focusable first lets focus drop. The captcha input then takes it explicitly, so the end state is the same: overlay visible, captcha input cleared and focused, phone field locked. In `closeDialog` the order of visibility and focus also swaps. Both are plain property setters with no listeners that I know of on this screen, so the result is the same.

Some examples, starting with the phone "". Tapping send now takes the `ObjectUtils.isEmpty` branch, shows the toast and sends nothing. Afterwards `checkPhoneOrToast` returns false at the same test and shows the same toast.

With the phone "1380013800", which has ten digits, a tap on the captcha image currently fails `checkMobile` and toasts. After the change, the helper fails the same call and toasts, and `createImgCode` is not called.

With "13800138000" and a finished six-character captcha, both versions call `sendImgCode` with the typed text. If the server then replies through `imgCodeErrorLiveData`, both versions clear the captcha input and request a new image.

With an empty `msgId` in the SMS reply, both versions end with `dialogRoot` visible and `edPhone` neither focusable nor focusable in touch mode. With a non-empty `msgId`, both end with `dialogRoot` gone, `edPhone` focusable, and the countdown started.

The imports stay as they are, because the helper still uses `TextValidateUtil`, `ObjectUtils` and `ToastUtils`.

A test should cover three things.

First, each of the four entry points rejects an empty phone and an invalid phone with the same toast resource and makes no view-model request.

Second, a valid phone reaches `sendMsgCode`, `createImgCode` or `sendImgCode` respectively.

Third, after each `smsCodeLiveData` outcome and after `closeDialog`, the visibility of `dialogRoot` and both focus flags of `edPhone` are consistent: locked exactly when visible.

@@ -80,18 +80,13 @@
 
     /**
      * PasswordView callback for the captcha input; when finish is true the captcha is sent with
-     * sendImgCode, but only if the current phone passes checkMobile.
+     * sendImgCode, but only if the current phone passes the phone check.
      */
     @Override
     public void passwordChange(String text, boolean finish) {
         msgCodeText = text;
-       if(finish){
-           boolean phoneIsOK = TextValidateUtil.checkMobile(viewModel.phone.getValue());
-           if (phoneIsOK) {
-               viewModel.sendImgCode(text);
-           } else {
-               ToastUtils.showShort(R.string.toast_please_correct_phone);
-           }
+       if(finish && checkPhoneOrToast()){
+           viewModel.sendImgCode(text);
        }
     }
 
@@ -135,19 +130,11 @@
         public void sendSMS() {
             // Clears any earlier code so a stale SMS code is not reused with the new request.
             viewModel.sms.setValue("");
-            boolean phoneIsOK;
             // Empty or invalid numbers are rejected locally with a toast and no request is sent.
-            if (ObjectUtils.isEmpty(viewModel.phone.getValue()) || !TextValidateUtil.checkMobile(viewModel.phone.getValue())) {
-                phoneIsOK = false;
-            }else {
-                phoneIsOK = true;
-            }
-            if (phoneIsOK ) {
+            if (checkPhoneOrToast()) {
                 // The reply lands in smsCodeLiveData: an empty msgId opens the captcha overlay,
                 // otherwise the countdown starts.
                 viewModel.sendMsgCode();
-            } else {
-                ToastUtils.showShort(R.string.toast_please_correct_phone);
             }
         }
 
@@ -157,9 +144,7 @@
         public void closeDialog(){
             // Undoes the focus lock that smsCodeLiveData puts on the phone field while the overlay
             // is up.
-            binding.edPhone.setFocusable(true); //设置输入框可聚焦
-            binding.edPhone.setFocusableInTouchMode(true);//设置输入框可聚
-            binding.dialogRoot.setVisibility(View.GONE);
+            showImgCodeDialog(false);
         }
 
         /**
@@ -169,11 +154,8 @@
         public void changeImgCode() {
             // A new captcha image is requested only for a valid phone; the image arrives through
             // imgCodeLiveData.
-            boolean phoneIsOK = TextValidateUtil.checkMobile(viewModel.phone.getValue());
-            if (phoneIsOK) {
+            if (checkPhoneOrToast()) {
                 viewModel.createImgCode();
-            } else {
-                ToastUtils.showShort(R.string.toast_please_correct_phone);
             }
         }
 
@@ -422,6 +404,29 @@
         return false;
     }
 
+    /**
+     * 校验手机号，不合法时提示
+     *
+     * @return 手机号是否不为空且合法
+     */
+    private boolean checkPhoneOrToast() {
+        String phone = viewModel.phone.getValue();
+        if (ObjectUtils.isEmpty(phone) || !TextValidateUtil.checkMobile(phone)) {
+            ToastUtils.showShort(R.string.toast_please_correct_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示或隐藏图形验证码弹框，弹框显示时手机号输入框不可聚焦
+     */
+    private void showImgCodeDialog(boolean show) {
+        binding.dialogRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.edPhone.setFocusable(!show); // 弹框显示时输入框不可聚焦，即失去焦点和不能被点击
+        binding.edPhone.setFocusableInTouchMode(!show);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -452,23 +457,15 @@
             if (ObjectUtils.isEmpty(listBaseResponse.data.msgId)) {
                 //显示图片
                 Bitmap bitmap = BitmapUtil.convertStringToIcon(listBaseResponse.data.imgCode);
-                binding.dialogRoot.setVisibility(View.VISIBLE);
+                showImgCodeDialog(true);
                 binding.lineHorizontal.setImageBitmap(bitmap);
                 binding.changeLoginPasswordView.clearData();
                 binding.changeLoginPasswordView.requestFocus();
-
-                binding.edPhone.setFocusable(false); // 设置输入框不可聚焦，即失去焦点和不能被点击
-                binding.edPhone.setFocusableInTouchMode(false); // 设置输入框不可聚
-
             } else {//开始倒计时
                 // Otherwise the SMS was sent: the code is cleared, the overlay hidden, the phone
                 // field unlocked and the resend countdown started.
                 viewModel.sms.setValue("");
-                binding.dialogRoot.setVisibility(View.GONE);
-
-                binding.edPhone.setFocusable(true); // 设置输入框可聚焦
-                binding.edPhone.setFocusableInTouchMode(true);// 设置输入框可聚
-
+                showImgCodeDialog(false);
                 binding.changeLoginPasswordView.clearData();
                 startTime();
                 ToastUtils.showShort(R.string.send_msg);
@@ -492,11 +489,8 @@
             // requested.
             binding.changeLoginPasswordView.clearData();
             //如果是发短信错误，弹出图形验证码
-            boolean phoneIsOK = TextValidateUtil.checkMobile(viewModel.phone.getValue());
-            if (phoneIsOK) {
+            if (checkPhoneOrToast()) {
                 viewModel.createImgCode();
-            } else {
-                ToastUtils.showShort(R.string.toast_please_correct_phone);
             }
         });
 
